A ComposeSwitchLambda can be built with a case number that does not fit the two objects stored with it. Nothing complains at that point. The ClassCastException comes only when invoke runs, far from the call that paired them wrongly. Such a pairing should be refused with an IllegalArgumentException while the instance is being built, even if it would never have been invoked. The message should give the case number, which object is wrong, the type expected and the type received. Correct pairings, null objects and case numbers that fall to the default title must keep working as they do.

The class keeps a case number, a boolean and two fields typed as plain Object, and invoke casts those two fields to whatever the selected case wants. The header comment and the comment on `first` both admit the consequence: no constructor compares the type with the id, so a wrong pairing shows up only as a ClassCastException when invoke runs. I treat that as a defect in construction, because the object accepts a state it can never execute.

The delay is what makes it hurt. A composable callback is built in one place and called by the Compose runtime in another, so the stack trace of the failed cast probably shows runtime frames and invoke, not the code that chose the id. Some of these callbacks probably run only when something is recomposed. A screen could then look right at first and crash after an unrelated state change.

Three constructors let the caller choose the id. Two take both objects as Object, one with the boolean between them and one with the boolean after them. The third takes an Enum, a boolean, a ChartLayout and the id. Those are the only places where the check is needed. The constructors that fix their own id have parameter types chosen for that single case, so the Java compiler already guards them, and I leave them alone.

The Enum form looks safer than it is. Its comment says case 3 casts the first object to WeatherCondition and case 4 to ChartPeriod, yet the parameter is a raw Enum, so either enum is accepted with either id. Its second parameter is a ChartLayout, which suits cases 3 and 4 only, and still any byte can be passed. It needs the same check as the two untyped constructors.

Take a ChartPeriod, true, a ChartLayout and id 3. Under the present lines the constructor stores all four and returns normally. The instance then fails in invoke, on the cast to WeatherCondition. Under the new lines `requireTypes` picks WeatherCondition and ChartLayout for id 3, sees that a ChartPeriod is no WeatherCondition, and throws IllegalArgumentException before any field is assigned. The message reads "Case 3 expects first to be", then the full name of WeatherCondition, then "but got" and the runtime class of the value.

A second example is two swapped arguments in the general constructor. With id 8, the first object should be a ForecastUiState and the second a ConditionOptions. If they arrive the other way round, today's constructor takes them without a word, since both parameters are Object. With the check, `first` is examined before `second`, so the error names `first`, with ForecastUiState expected and ConditionOptions received. That is enough to spot the swap at once.

I put the knowledge in one private static method, a switch over the id that yields two expected classes, followed by two calls to a small helper. Checking inside each constructor would repeat the table three times. Replacing the byte with a separate factory for each case would let the compiler do this work, and it would be the tidier design in the long run, but it would force every caller to change. The constructors keep their signatures this way.

Another option is to leave construction as it is and wrap the casts in invoke with a better message. I reject it because the failure would still arrive late and with the same unhelpful stack. The information that matters most is who built the instance, and only the constructor's stack has it.

The check must accept exactly what the casts accept. `Class.isInstance` answers the same question as a cast for any non-null reference, including subclasses, implementing classes and enum constants that have their own body. The one difference is null: a cast lets it through, while `isInstance` returns false. The helper therefore tests for null first and lets it pass. Whether null makes sense for a given case is a matter for the composable that receives it, and I do not want to decide it here.

Ids without a case of their own need care. They end in the branch that draws VigilanceTitle, so 13 is accepted today, and so is a negative byte. I could reject everything but 13, but that would turn away ids that draw a title now. The default of the new switch expects a VigilanceLevel and a Modifier, so an odd id with those two objects stays valid. A mistyped id with other objects is now reported as a type mismatch, with the odd number in the message, which is the useful part.

The exception type changes for wrong pairings, from ClassCastException in invoke to IllegalArgumentException at construction. There is one further visible effect: a wrongly paired instance that is never invoked goes unnoticed today and will now fail. I accept that, since such an instance is a mistake waiting for its first call. Any code that catches ClassCastException around composition still has to be checked for, though I think it is unlikely to exist.

The cost is small. Each of the three constructors does one switch on a byte and at most two `isInstance` tests, and it allocates nothing unless it is about to throw. These instances are probably created often during composition, so I keep the message building inside the failing branch. The casts in invoke stay as they are, because the fields are still typed as Object.

The new table has to agree with the casts in invoke, and that is the main maintenance risk. Someone who adds a case must give it an entry, or the default would demand a VigilanceLevel and a Modifier and turn a correct pairing away. That mistake shows up the first time the new case is built, which is a mild way to fail, and the comment on the method says that the two must match. The header comment and the comment on the fields also have to change, since both describe the missing check as a fact.

A test should build every case through a general constructor with objects of the right types and expect no exception, which also guards the table against drifting from invoke. It should then build id 3 with a ChartPeriod and id 4 with a WeatherCondition through the Enum constructor and expect IllegalArgumentException from both. One wrong `second` with a right `first` should confirm that the message names the second object. Finally, null objects with any id, and ids 13 and -1 with a VigilanceLevel and a Modifier, should still be accepted.

@@ -3,8 +3,9 @@
  * one boolean and two untyped objects, and invoke switches on the case to cast those objects to
  * the types that case expects and call the matching composable. Cases 0, 3, 4 and 11 read the
  * Integer changed flags from the second argument and may skip. The other cases ignore it and pass
- * fixed flags. A stored id that does not match the stored object types surfaces as a
- * ClassCastException only when invoke runs.
+ * fixed flags. The constructors that take the id from the caller check the two objects against
+ * the types that case casts to, so a mismatched pairing fails where it is built and not later in
+ * invoke.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final byte id;
     public final boolean flag;
     /**
-     * Cast in invoke to whatever the selected case expects; no constructor checks the type against
-     * the id.
+     * Cast in invoke to whatever the selected case expects. Constructors that fix the id rely on
+     * their parameter types; those that accept an id check both objects with requireTypes. Either
+     * object may be null.
      */
     public final Object first;
     public final Object second;
@@ -46,8 +48,11 @@
 
     /**
      * The case number comes from the caller; the int argument is not stored.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that case expects
      */
     public ComposeSwitchLambda(Object first, boolean flag, Object second, int _notUsed1, byte id) {
+        requireTypes(id, first, second);
         this.id = id;
         this.first = first;
         this.flag = flag;
@@ -77,8 +82,11 @@
     /**
      * The id is chosen by the caller; cases 3 and 4 are the ones that read second as a
      * ChartLayout, with first cast to WeatherCondition or ChartPeriod respectively.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that case expects
      */
     public ComposeSwitchLambda(Enum visibility, boolean itemEnabled, ChartLayout chartColors, byte id) {
+        requireTypes(id, visibility, chartColors);
         this.id = id;
         this.first = visibility;
         this.flag = itemEnabled;
@@ -97,8 +105,11 @@
 
     /**
      * General form used for the remaining cases; properties is not stored.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that case expects
      */
     public ComposeSwitchLambda(Object first, Object second, boolean flag, int properties, byte id) {
+        requireTypes(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -341,4 +352,81 @@
             }
         }
     }
+
+    /**
+     * Rejects objects that the case selected by id could not cast in invoke. The types listed here
+     * must match the casts there, and the default covers the same ids as the default in invoke.
+     */
+    private static void requireTypes(byte id, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (id) {
+            case 0:
+                firstType = SimplifiedTimelinePoint.class;
+                secondType = Locale.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = ComposableLambda.class;
+                break;
+            case 2:
+                firstType = WeatherCondition.class;
+                secondType = DataQuality.class;
+                break;
+            case 3:
+                firstType = WeatherCondition.class;
+                secondType = ChartLayout.class;
+                break;
+            case 4:
+                firstType = ChartPeriod.class;
+                secondType = ChartLayout.class;
+                break;
+            case 5:
+                firstType = Modifier.class;
+                secondType = ChartStyle.class;
+                break;
+            case 6:
+                firstType = OpacityModel.class;
+                secondType = OpacityConfig.class;
+                break;
+            case 7:
+                firstType = Supplier.class;
+                secondType = Modifier.class;
+                break;
+            case 8:
+                firstType = ForecastUiState.class;
+                secondType = ConditionOptions.class;
+                break;
+            case 9:
+                firstType = WidgetColorOption.class;
+                secondType = Supplier.class;
+                break;
+            case 10:
+                firstType = CityEntry.class;
+                secondType = Supplier.class;
+                break;
+            case 11:
+                firstType = String.class;
+                secondType = ColorState.class;
+                break;
+            case 12:
+                firstType = CityEntry.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = VigilanceLevel.class;
+                secondType = Modifier.class;
+                break;
+        }
+        requireType(id, "first", firstType, first);
+        requireType(id, "second", secondType, second);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireType(byte id, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
